Rows in the place picker show only a name and, when there is one, an address. The screen already knows where the device is, yet it never says how far away a place is, so two branches with the same name, or places with no address, are hard to tell apart. Each row should also show the distance from the current position, in metres when near and kilometres when further off, alongside any address. When the position or the place's coordinates are unknown, rows should look as they do today. The place returned must not change.

A row's second line is driven entirely by `poi.address`. When the address is non-null and non-empty, `getView` makes `addr` visible and sets that text; otherwise the line is `GONE`. Nothing in the row draws on `mLatitude` and `mLongitude`, even though the locating callback fills them in once a fix arrives. For someone choosing between two places of the same name, how far away each one is tends to be the deciding fact, and the activity already holds the device's half of that calculation.

The place's half is there too. A `PointsOfInterest` carries `latitude` and `longitude`, so the distance can be worked out on the device with `Location.distanceBetween`, which belongs to the Android platform and fills a float array with metres. That avoids asking the server for anything new and avoids writing my own great-circle formula. The only extra import is `android.location.Location`.

I want the distance on the existing second line rather than in a new view. A separate view would need a layout change, while `addr` already shows and hides itself. I put the distance first and the address after it, because a long address is the part that can best afford to be cut off if the layout limits the line, which still has to be checked. Building the combined text in the adapter, without writing it back to `poi.address`, matters here: the same object is what the user picks, and a distance glued into its address would leak into whatever is published.

Missing data needs care. The field comment says 10000 stands for no fix because it lies outside -90..90, so I test the device latitude with the same negated range, which also rejects NaN. On the place's side I check latitude and longitude against their ranges, and I treat exactly 0,0 as absent. A place stored without coordinates probably reads as 0,0, and a distance of thousands of kilometres to a spot in the Gulf of Guinea would be worse than no distance. A real place at precisely that point is not a case worth serving.

The combinations then fall out simply. With no usable distance, the text is the address alone, or empty when there is no address, and an empty text still hides the line. With a distance but no address, the line now appears where it used to be hidden, which is a visible difference and an intended one: those are the rows that say the least today. With both, they are joined by a separator.

For formatting I round to whole metres before choosing the unit. If I compared the raw float instead, 999.6 would pass as under a kilometre and then print as "1000 m". Rounded first, it becomes 1000 and prints as "1.0 km". Metres are shown as an integer and kilometres with one decimal. I use `Locale.US` so the decimal point is always a dot. The unit symbols are written in the code because "m" and "km" are international symbols, not words that need translating.

Take a fix at 31.2, 121.5 and a place at 31.203, 121.5 with no address. Under the present lines its second line is `GONE`. Under the new lines it reads roughly "333 m". A place at 31.25, 121.5 with the address "Century Avenue" shows just "Century Avenue" at present, and will show "5.5 km | Century Avenue". If the fix never arrives and `mLatitude` is still 10000, the first row stays hidden and the second still shows only its address.

Timing is the other thing to settle. Rows can be drawn before the device position is known, and those rows will have been built without a distance. The nearby search that follows a fix probably reloads the list when it succeeds, but it may fail or be replaced by another search, and then the rows on screen would keep their old text. So right after `mLatitude` and `mLongitude` are stored I call `notifyDataSetChanged` on the adapter, which rebinds the visible rows using the new position. This happens inside the runnable posted to the main handler, so it is safe to touch the list there.

Callers should notice nothing beyond the extra text. `PublishActivity` and `PublishAnimation` refer to this activity by its class, and the class keeps its name. The order of the list is also left alone. Sorting by distance is tempting, but it would override whatever order the stored places come in, and that is a separate decision.

A test should pin down the text for the four combinations of distance and address, the switch from metres to kilometres around 999.6, the 10000 and 0,0 cases, and the fact that `poi.address` is unchanged after a row is bound. One point remains to be checked on a device: the fix and the stored places should use the same coordinate system, which is probably so since the searches take the fix as input, but a mismatch would shift short distances by a few hundred metres.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,7 +77,8 @@
     private TaskUtil.TaskThread locatingThread;
     
     /**
-     * 10000 lies outside -90..90, so setupFooterView and SearchTask.execute treat it as no fix.
+     * 10000 lies outside -90..90, so setupFooterView and SearchTask.execute treat it as no fix,
+     * and the list rows show no distance.
      * For example, 10000 <= 90 is false, so the range test fails.
      */
     private float mLatitude = 10000.f;
@@ -573,6 +575,49 @@
             // Ids are just positions, so they change whenever reload replaces the list.
             return position;
         }
+        
+        /**
+         * Text for the second line of a row: the distance, then the address. Whichever is missing
+         * is left out, so the result is empty when neither is known. The place is not modified.
+         */
+        private String buildFooterText(PointsOfInterest poi) {
+            String distance = formatDistance(poi);
+            if (poi.address == null || poi.address.length() == 0) {
+                return distance;
+            }
+            if (distance.length() == 0) {
+                return poi.address;
+            }
+            return distance + " | " + poi.address;
+        }
+        
+        /**
+         * Distance from the located position to the place, such as "350 m" or "1.2 km", or an
+         * empty string when either position is unknown.
+         */
+        private String formatDistance(PointsOfInterest poi) {
+            if (!(mLatitude <= 90 && mLatitude >= -90) || !hasCoordinates(poi)) {
+                return "";
+            }
+            
+            float[] results = new float[1];
+            Location.distanceBetween(mLatitude, mLongitude, poi.latitude, poi.longitude, results);
+            // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+            int meters = Math.round(results[0]);
+            if (meters < 1000) {
+                return String.format(Locale.US, "%d m", meters);
+            }
+            return String.format(Locale.US, "%.1f km", meters / 1000.f);
+        }
+        
+        private boolean hasCoordinates(PointsOfInterest poi) {
+            // Exactly 0,0 is taken as coordinates that were never filled in.
+            if (poi.latitude == 0 && poi.longitude == 0) {
+                return false;
+            }
+            return poi.latitude <= 90 && poi.latitude >= -90
+                    && poi.longitude <= 180 && poi.longitude >= -180;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -588,10 +633,12 @@
             ImageView iv_map = (ImageView) view.findViewById(R.id.iv_map_indicate);
             PointsOfInterest poi = mPlaceList.get(position);
             name.setText(poi.name);
-            // A missing or empty address collapses its line rather than showing blank space.
-            if (poi.address != null && poi.address.length() > 0) {
+            // With neither a distance nor an address, the line collapses rather than showing
+            // blank space.
+            String footer = buildFooterText(poi);
+            if (footer.length() > 0) {
                 addr.setVisibility(View.VISIBLE);
-                addr.setText(poi.address);
+                addr.setText(footer);
             } else {
                 addr.setVisibility(View.GONE);
             }
@@ -665,6 +712,9 @@
                             // Do search with this location
                             mLatitude = latitude;
                             mLongitude = longitude;
+                            // Rows drawn before the fix have no distance yet, so they are bound
+                            // again without waiting for the search.
+                            mAdapter.notifyDataSetChanged();
                             mQuery = "";
                             // With a fix, an empty-query search runs, which SearchTask turns into
                             // a nearby search at these coordinates.
